When the bookings request succeeds but there are no bookings, the screen shows the title above an empty list and hides the no-data label. The user cannot tell whether they have no bookings or whether something went wrong. Please show the localized no-record text in that case, with the title and list hidden, just as an unsuccessful response already does, but without any toast or alert. A successful response with bookings must look as it does today, and so must one that arrives before the list has an adapter. Unsuccessful and null responses must also behave as they do now.

In the success branch, `onChanged` compares `response.success` with "true", ignoring case, and then sets three visibilities without looking at anything else. `lblTitle` becomes `VISIBLE`, `tv_no_data` becomes `GONE` and `rvBookingList` becomes `VISIBLE`. After that it asks the adapter to redraw and returns. Nothing in that branch asks whether there is anything to draw, so a successful answer for a user without bookings ends with a title above an empty list. The label that exists to explain this situation is the one view that the branch hides.

The unsuccessful branch already produces the screen I want. It fills `tv_no_data` with the `NoRecordFoundSecond` text, makes the label visible, and hides both the list and the title. The empty success case therefore needs no new wording and no new view. It only has to reach the same state, and it has to do so without the toast and alert handling that follows in the unsuccessful branch.

The main question is how to decide that there are no bookings. The existing comment says that the success path does not read the response and that the adapter must already hold the bookings. I take the adapter as the source for that reason: `itemCount` is what the `RecyclerView` is about to display, so the label and the list cannot disagree at that moment. Counting entries in the response would be the alternative, but it would tie this branch to a part of `BookingListResponse` that it does not use today. It could also contradict the screen if the adapter holds something different from the response.

A missing adapter needs its own decision. Today the `?.` call turns the refresh into a no-op when no adapter is set, while the title and list are still made visible. A null adapter has no count, so I do not treat it as empty. If I did, the list would be hidden, and an adapter attached a moment later would draw into a view that is `GONE` until another response came in. The condition is therefore that the adapter is non-null and its `itemCount` is 0; everything else goes down the path that shows the list.

For the structure, I put the two screen states into two private functions, `showBookings` and `showNoRecords`. The no-record state now has two callers, and copying its four statements into the success branch would leave two versions that could drift apart. I prefer two named functions to one function with a Boolean parameter, because the call sites then say which screen they produce. The list is looked up in the success branch and in both functions, so a small private getter, `bookingList`, keeps that lookup in one place. It is a getter and not a stored value, so each use still goes through `findViewById` at the time of the call, as the present code does.

Take a response whose `success` is "true" while the adapter's `itemCount` is 0. Under the present lines the result is `lblTitle` visible, `tv_no_data` gone and `rvBookingList` visible with no rows. Under the new lines `showNoRecords` runs, so `tv_no_data` carries the localized text and is visible, while `rvBookingList` and `lblTitle` are both gone. The method then returns from the same branch as before, so no toast or alert appears for what is a perfectly normal answer.

Now take "True" with an adapter that holds 3 items. The comparison ignores case, so the success branch runs both today and afterwards. The present lines show the title and list and hide the label, and `showBookings` sets the same three values in the same order. `notifyDataSetChanged` still follows the visibility changes. I also keep that call for the empty adapter, so that rows left over from an earlier, longer list are dropped even while the list is hidden.

Moving between states matters because the observer can receive several responses. After an empty success, a later success with items must bring the list back, and `showBookings` does that because it sets all three views each time. After an empty success followed by a null response, neither function runs, so the no-record text stays behind the internal server error alert. The comment in the null case speaks only of the list keeping what it was showing, which is too narrow now, so I reword it to cover the whole screen. The header comment also has to describe the new success behaviour.

One assumption still has to be checked: that the bookings are in the adapter before this observer runs. The existing comment states this as a requirement, so it probably holds. Until now, however, a late fill would have appeared as soon as the adapter announced it, whereas the list would now stay hidden after a count of 0. `MyBookingsActivity` creates the observer as `BookingListObserver(this)` on `viewModel.bookingsResult`, and the constructor keeps its single parameter, so that line compiles unchanged.

A test should pin down the three views for a successful response with an empty adapter, with a filled adapter and with no adapter at all. It should also check that the empty case raises neither a toast nor an alert, and that an empty success followed by a filled one shows the list again. For an unsuccessful response, one check that the label is visible with the localized text, and that the list and title are gone, is enough to show that moving those statements into `showNoRecords` preserves the result.

@@ -1,8 +1,9 @@
 /*
  * Updates the bookings list screen from a BookingListResponse after closing any progress dialog
- * held in DialogHolder. A "true" success flag in any case shows the title and list and asks the
- * list adapter to redraw. Any other non-null response hides the list and title, shows the
- * localized no-record text, and then reports the server's message as a toast or its error text in
+ * held in DialogHolder. A "true" success flag in any case shows the title and list, or, when the
+ * list adapter has no items, hides both and shows the localized no-record text; either way the
+ * adapter is asked to redraw. Any other non-null response shows the same no-record screen
+ * and then reports the server's message as a toast or its error text in
  * a non-cancelable alert. A null response leaves the views as they are and shows the internal
  * server error alert.
  */
@@ -25,6 +26,9 @@
 import com.ralsafen.yougoapp.booking.ui.MyBookingsActivity
 
 class BookingListObserver<T>(private val activity: MyBookingsActivity) : Observer<T> {
+    private val bookingList: RecyclerView
+        get() = activity.findViewById<RecyclerView>(ViewIds.rvBookingList)
+
     override fun onChanged(data: T) {
         // The nullable cast passes null through; a value of any other type throws
         // ClassCastException.
@@ -35,21 +39,22 @@
         if (response != null) {
             val response1 = response.success
             if (response1.equals("true", ignoreCase = true)) {
-                // Success only switches visibility and asks the adapter to redraw; the response is
-                // not read here, so the adapter must already hold the bookings. With no adapter
-                // set, the ?. call makes the refresh a no-op.
-                activity.findViewById<AppCompatTextView>(ViewIds.lblTitle).visibility = View.VISIBLE
-                activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data).visibility = View.GONE
-                activity.findViewById<RecyclerView>(ViewIds.rvBookingList).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(ViewIds.rvBookingList).adapter?.notifyDataSetChanged()
+                // Success only switches visibility and asks the adapter to redraw; the bookings are
+                // not read from the response here, so the adapter must already hold them. Its item
+                // count decides between the list and the no-record text. With no adapter set there
+                // is nothing to count: the list is shown and the ?. call makes the refresh a no-op.
+                val adapter = bookingList.adapter
+                if (adapter != null && adapter.itemCount == 0) {
+                    showNoRecords()
+                } else {
+                    showBookings()
+                }
+                adapter?.notifyDataSetChanged()
                 return
             }
             // The screen is emptied before the message is chosen, so even when both error and
             // message are blank the no-data label stays visible.
-            activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data).text = LocalizedStrings.instance.getString(StringKeys.NoRecordFoundSecond)
-            activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(ViewIds.rvBookingList).visibility = View.GONE
-            activity.findViewById<AppCompatTextView>(ViewIds.lblTitle).visibility = View.GONE
+            showNoRecords()
             if (response.error.isNullOrBlank()) {
                 // Without an error text the message is only shown as a toast
                 if (response.message.isNullOrBlank().not()) {
@@ -77,8 +82,8 @@
             alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
             alertDialog = alertDialogBuilder.create()
         } else {
-            // The null case skips the visibility changes above, so the list keeps whatever it was
-            // showing before.
+            // The null case calls neither showBookings nor showNoRecords, so the screen keeps
+            // whatever it was showing before, be it the list or the no-record text.
             val message = activity.getString(R.string.internal_server_error_500)
             val title = activity.getString(R.string.app_name)
             val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
@@ -91,4 +96,21 @@
         alertDialog.setOnShowListener(DecorShowListener(alertDialog))
         alertDialog.show()
     }
+
+    // Shows the title and the list and hides the no-data label.
+    private fun showBookings() {
+        activity.findViewById<AppCompatTextView>(ViewIds.lblTitle).visibility = View.VISIBLE
+        activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data).visibility = View.GONE
+        bookingList.visibility = View.VISIBLE
+    }
+
+    // Shows the localized no-record text in place of the title and the list. Used for a successful
+    // response without bookings as well as for an unsuccessful one.
+    private fun showNoRecords() {
+        val noDataLabel = activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data)
+        noDataLabel.text = LocalizedStrings.instance.getString(StringKeys.NoRecordFoundSecond)
+        noDataLabel.visibility = View.VISIBLE
+        bookingList.visibility = View.GONE
+        activity.findViewById<AppCompatTextView>(ViewIds.lblTitle).visibility = View.GONE
+    }
 }
